When the speed-dial banner fails to load, the result depends on which error code comes back. The four codes the listener knows about hide the banner. Any other code leaves the banner's visibility untouched, so an empty ad slot can stay on screen. A network failure hides the banner for the rest of the session, even if the connection comes back a moment later.

Every failed load should hide the banner. Failures caused by the network should be tried again a limited number of times, after a pause. Retries should happen only while the screen is in the foreground, and never after it has been closed.

The banner in adView3 is requested twice: once in onCreate and once at the end of addLoads. The listener installed in addLoads is the one that stays on the view. Its onAdFailedToLoad is a switch over four AdRequest codes: ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. Each case sets the banner to GONE. The comment above the switch is explicit that any other code leaves visibility unchanged, and there is no default branch. If the SDK reports a code outside those four, the banner stays in whatever state the layout or an earlier callback left it. That can be an empty slot taking up space under the grid.

The second gap is that all four cases are treated alike. A no-fill or an invalid request will fail the same way if repeated. A network error, though, is usually temporary: the phone was between networks, or the connection dropped for a few seconds. Today that failure hides the banner, and nothing ever asks for it again while the activity lives. The only way to get it back is to leave the screen and reopen it. Also, the onCreate listener that would show a toast has already been replaced by the time any callback arrives.

For the first gap, I want to hide the banner unconditionally at the top of onAdFailedToLoad, before the switch looks at the code. The switch then only decides whether a retry is worth scheduling. I keep the four named cases so the list of known codes stays readable. The three non-network cases share a branch with default and simply break, and ERROR_CODE_NETWORK_ERROR calls a new private helper, scheduleAdRetry. I rewrite the comment that promised "any other code leaves its visibility unchanged", because it would become false.

For the retry, I use an android.os.Handler owned by the activity and a single Runnable field that builds a fresh AdRequest and calls loadAd on mAdView. That is the same call addLoads already makes, so it stays within what the file does. I considered calling addLoads again from the retry. That would install yet another listener object on every attempt and re-run findViewById for no reason, and the listener it installs is already the right one. Reloading only the request keeps a single listener alive. I also considered retrying from onResume alone, without a delay. That would not help a user who stays on the grid while the network comes back, and it would retry on every return to the screen without limit.

The retry has to be bounded, or a device that is simply offline would keep requesting forever. I add MAX_AD_RETRIES set to 3 and AD_RETRY_DELAY_MS set to 30000, and keep a counter mAdRetryCount. scheduleAdRetry returns early in three cases: a retry is already waiting (mAdRetryPending), the counter has reached the maximum, or isFinishing() is true. Otherwise it increments the counter and marks the retry pending. When the counter hits the limit, the banner simply stays hidden, which is today's behaviour for every network failure.

A successful load should give the banner a fresh budget. A network failure an hour later is unrelated to the ones before it. The onAdLoaded override in the addLoads listener therefore resets mAdRetryCount to 0 before making the banner VISIBLE. I add one sentence to its existing comment so the reset is explained where it happens.

Lifecycle is where this can go wrong. A posted Runnable outlives onPause, so a retry could fire while another activity, such as MainActivity after a tap, is in front. I add a mAdPaused flag. It starts true, because onCreate runs before the first onResume. onResume clears it and onPause sets it. In scheduleAdRetry, the Runnable is posted only when the activity is not paused. Otherwise the retry is just marked pending. onPause removes any posted callback but leaves mAdRetryPending set. onResume then re-posts the retry with the full delay if one is pending. This way a failure that happened in the background becomes exactly one delayed request once the user is back.

onDestroy needs the strongest guard. mAdView.destroy() releases the banner, and calling loadAd on it afterwards must not happen. I remove the callback and clear mAdRetryPending before the existing destroy() call, and keep the existing order of destroy() before super.onDestroy(). The Runnable itself also checks isFinishing() when it runs. This matters because onAdClosed in the same listener calls SpeedDial.this.finish(), and a retry could come due between finish() and onDestroy.

I leave the existing pause ordering alone. The ad is still paused before super.onPause() and resumed after super.onResume(). The handler work sits next to those calls, so the comment about keeping the banner's active period inside the foreground period stays true. I also leave the onCreate listener and its toast untouched, since addLoads replaces it before any result can arrive and changing it would not affect this behaviour.

The class header comment says the banner is requested in onCreate and again in addLoads. I extend it with one sentence: any failed load hides the banner, and network failures are requested again after a delay, a bounded number of times, only in the foreground. That keeps the summary at the top honest. The only new import is android.os.Handler, next to the existing android.os.Bundle.

Take a failure that reports a code outside the four listed ones. Under the present lines, the switch matches nothing, no case runs, and the banner keeps its current visibility. After the first onCreate request that may be VISIBLE with nothing in it. Under the new lines, the first statement of onAdFailedToLoad sets GONE, the switch falls to default, and no retry is scheduled.

Now take ERROR_CODE_NETWORK_ERROR while the grid is in the foreground. Under the present lines, the banner goes GONE and stays gone. Under the new lines, it goes GONE, mAdRetryCount becomes 1, and a request is posted for 30000 ms later. If that request also fails with a network error, the counter becomes 2, then 3, and after the third retried failure scheduleAdRetry returns without posting anything. If any of these requests succeeds, onAdLoaded shows the banner and the counter returns to 0.

Because two requests are already issued back to back, both may fail with a network error. The mAdRetryPending check makes the second failure a no-op while the first retry is waiting, so they do not stack into two posted retries or burn two units of the budget at once.

A test should pin several things down. A failure with an unlisted code leaves the banner GONE. A network failure while resumed posts exactly one delayed request, and the counter stops at three attempts. A network failure while paused posts nothing until onResume. After onDestroy the main looper holds no pending retry. Under Robolectric, the activity launched through setup() is resumed, so mAdPaused is false in that state. Advancing the scheduler by the delay should show loadAd being called once more on the same view.

@@ -4,7 +4,9 @@
  * tapped, the link at the same position is sent to MainActivity under the "link" extra. Because
  * name, image and link are parallel arrays, an index must mean the same site in all three. The
  * banner in adView3 is requested in onCreate and again in addLoads, whose listener is set last,
- * and the activity's pause, resume and destroy steps are passed on to it.
+ * and the activity's pause, resume and destroy steps are passed on to it. Any failed load hides
+ * the banner; a network failure is requested again after a delay, a bounded number of times, and
+ * only while the activity is in the foreground.
  */
 package com.torletor.medianetwork.funkar.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,6 +50,34 @@
     private InterstitialAd interstitial;
 
     /**
+     * A banner that fails with a network error is requested again after AD_RETRY_DELAY_MS, at
+     * most MAX_AD_RETRIES times until a load succeeds. Other error codes are not retried, since
+     * repeating the same request would fail the same way.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler mAdRetryHandler = new Handler();
+    // Retries made since the last successful load.
+    private int mAdRetryCount;
+    // True from the moment a retry is scheduled until it runs or the activity is destroyed.
+    private boolean mAdRetryPending;
+    // True outside the resumed state, starting before the first onResume, so a retry scheduled
+    // while the activity is in the background waits for onResume instead of loading unseen.
+    private boolean mAdPaused = true;
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            // The activity may be finishing (for example after onAdClosed) when the delay ends.
+            if (isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
+
+    /**
      * Holds the drawable for each grid cell. Entry i must match name[i] and link[i], and all three
      * arrays hold 38 entries.
      */
@@ -153,25 +184,20 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Each listed error code hides the banner; any other code leaves its visibility
-                // unchanged.
+                // Every failure hides the banner, including codes not listed below, so an empty
+                // banner never keeps its place in the layout. Only a network error is retried;
+                // the other codes would fail the same way on a new request.
+                mAdView.setVisibility(View.GONE);
                 switch (i) {
-                    case AdRequest.ERROR_CODE_NO_FILL: {
-                        mAdView.setVisibility(View.GONE);
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: {
+                        scheduleAdRetry();
                     }
                     break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR: {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                    break;
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                    break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST: {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                    break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    default:
+                        break;
                 }
             }
 
@@ -186,9 +212,10 @@
             }
 
             // Unlike the onCreate listener, this one does not call super before showing the
-            // banner.
+            // banner. A successful load also gives later network failures a fresh set of retries.
             @Override
             public void onAdLoaded() {
+                mAdRetryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -223,10 +250,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Schedules one more banner request after a network failure. Does nothing while a retry is
+    // already waiting, once MAX_AD_RETRIES is reached, or when the activity is finishing. While
+    // paused, the retry is only marked pending and onResume posts it.
+    private void scheduleAdRetry() {
+        if (mAdRetryPending || mAdRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (!mAdPaused) {
+            mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity pauses and resumed after it resumes, keeping the
         // banner's active period inside the activity's foreground period.
+        // A posted retry is withdrawn but stays pending, so onResume can post it again.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdPaused = true;
         mAdView.pause();
         super.onPause();
     }
@@ -235,10 +279,18 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        mAdPaused = false;
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetry);
+            mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry must not reach the banner after destroy() has released it.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
         // Releases the banner before the activity tears down its views.
         mAdView.destroy();
         super.onDestroy();
